Views in this activity that the user taps away come back as soon as the activity is recreated, for example on rotation or after the process is restored. The platform does not save a view's visibility, and the activity records nothing about which views were hidden, so the user's choices are silently undone. Hidden views should stay hidden across recreation, while a fresh launch still shows all seventeen. The seventeen identical copy-pasted listener blocks make any such change awkward and error-prone, so the tap-to-hide setup should be reworked as part of this.

Today onCreate attaches one listener to each of seventeen views, looked up by id. Each listener sets its own view to INVISIBLE. Nothing is written down when that happens. The only record of the user's taps is the visibility flag on the view objects themselves, and those objects are thrown away when the activity is destroyed and rebuilt.

After a configuration change, the framework calls onCreate again with a non-null savedInstanceState. The code ignores that bundle apart from passing it to super. The layout is inflated again, every view starts with the visibility the layout gives it, and all seventeen are visible once more. The framework's own view-state saving does not help. It covers things like text and scroll position, not visibility. So the loss of hidden state is a real gap in this activity and not something handled elsewhere.

To fix it, the activity needs to remember which of the seventeen views have been tapped. It then has to save that record in onSaveInstanceState and read it back in onCreate. A boolean per view, in a fixed order, is the natural shape, and Bundle stores a boolean array directly with putBooleanArray and getBooleanArray. The key is a private string that only this activity reads, so no stored format outside the instance-state bundle is affected.

A fixed order is hard to keep honest with seventeen separate blocks, each with its own local variable and anonymous class. Saving and restoring index by index would mean touching every block, seventeen times, with the same two extra statements. That is the awkwardness the change has to deal with. I move the seventeen ids into one static int array, in exactly the order the blocks use now: wmrlxipnhm first, xqqvfbdbby last. A single loop then looks each id up, reapplies a saved hidden flag, and attaches the listener. The loop index is the position in both the id array and the boolean array, so the two cannot drift apart.

I considered other ways to keep the state. I could keep seventeen boolean fields, or read each view's visibility back in onSaveInstanceState. The fields would bring back the same repetition. Reading visibility back is attractive because it needs no bookkeeping in the listener. But it relies on the view hierarchy still being intact when onSaveInstanceState runs, and it would also count a view that the layout itself marks invisible as "tapped". Recording the tap in the listener states the intent exactly: this view was hidden because the user tapped it.

The listener body changes slightly. Before, each anonymous class captured its effectively final local, such as firstView, and called setVisibility on it. The old comment noted that this local and v are the same view. In the loop there is no per-view local worth capturing, so the listener calls v.setVisibility(View.INVISIBLE). That is the same object, and the visible behaviour is identical. It also sets hiddenViews[index] to true. The index is copied into a final local inside the loop body so that the anonymous class can capture it.

The listener reads the hiddenViews field when the tap happens rather than capturing the array. This matters because onCreate may replace the field with the restored array before any listener fires. Reading the field keeps every listener pointing at whichever array is current. A second tap on an already hidden view sets the flag to true again and the view stays INVISIBLE, just as today. Nothing restores a hidden view during the activity's life, and I am not adding that.

Restoring needs care at the edges. On a first launch savedInstanceState is null, so the field keeps its initial all-false array of length seventeen and every view stays as the layout declares it. That matches current behaviour exactly. If a bundle exists but has no array under the key, getBooleanArray returns null and I keep the default. If the array's length differs from the number of ids, I also keep the default. That cannot happen with the present code, but it protects against an index running past the end if the id list ever changes length while saved state from an earlier layout is restored. Reapplying a saved flag sets INVISIBLE before the listener is attached, which is harmless in either order.

In onSaveInstanceState I call super first, so the framework saves its own view hierarchy state, and then put a clone of hiddenViews into the bundle. I clone because the bundle holds the array by reference until it is parcelled. On older platform versions onSaveInstanceState can run before onStop, while the window can still receive taps. A tap in that window should not rewrite a snapshot that has already been handed over. The override is protected, matching Activity's declaration.

Here is a concrete example. Suppose the user taps the third view (iytjasbdba) and the tenth (oulsubrzwg), then rotates the device. Under the present lines, the recreated activity shows all seventeen views visible again. Under the new lines, onSaveInstanceState stores an array that is true at indices 2 and 9 and false elsewhere. The new onCreate receives that array with length seventeen and adopts it, and the loop sets those two views to INVISIBLE before attaching listeners. The other fifteen appear as before, and tapping any of them still hides it and marks it.

A second example is a cold start after the task was removed from recents. The framework passes a null bundle, so the behaviour is the same under both versions: all seventeen are visible and each hides on its first tap. The INVISIBLE choice, not GONE, is kept, so hidden views still take up their space and the rest of the layout does not shift when they are hidden or rehidden on restore.

Everything after the tap-to-hide setup stays untouched. The flushGridView chain still runs synchronously in onCreate. The GridViewStrings holder still receives its fifteen literals, and the toast still shows the resource string for the short duration. The lookups still come after setContentView, so the comment there about findViewById returning null remains true. No public method is renamed or removed, so anything that calls the forwarding chain compiles as before.

Some comments become false and have to be mended. The file header says that everything runs from onCreate except the click listeners, and that every method other than onCreate is a chain link holding no state. With onSaveInstanceState added and a hidden-state field on the class, I reword the header to name onSaveInstanceState alongside onCreate and to describe what it records. The comment above the seventeen blocks is rewritten to describe the loop and the recorded flag. The old per-block remarks move into that loop comment: the one about INVISIBLE keeping layout space, and the one about taps never restoring a view. The resetGridView comment says the class holds no grid state, and that stays true because the new field concerns the tapped views, not the grid.

A test should pin several things down. Tapping a view hides it. After recreation through an activity scenario, exactly the tapped views are INVISIBLE and the rest are VISIBLE. A fresh launch shows all seventeen. A bundle with a wrong-length array is ignored rather than throwing. It should also check that the loop hands out ids in their original order, by tapping the first and the last entries and confirming that the matching views, wmrlxipnhm and xqqvfbdbby, are the ones restored as hidden.

@@ -2,8 +2,10 @@
  * Loads a layout, makes seventeen of its views hide themselves when tapped, builds a GridView
  * through a long forwarding chain, fills a GridViewStrings holder with fifteen fixed literals and
  * shows a short toast. Everything runs from onCreate except the click listeners, which act on
- * later taps. Every method other than onCreate is one link of a single linear chain, and none
- * holds state. Starting at flushGridView, which onCreate calls, control runs through persist,
+ * later taps, and onSaveInstanceState, which records which of the seventeen views have been
+ * hidden so that a recreated activity hides them again. Apart from onCreate and
+ * onSaveInstanceState, every method is one link of a single linear chain, and none holds state.
+ * Starting at flushGridView, which onCreate calls, control runs through persist,
  * finish, store, save, commit, apply, reset, reload, refresh, load, init, configure, setup,
  * present and display, then show.
  */
@@ -18,6 +20,28 @@
 import fd.GridViewStrings;
 
 public class LulzrewddnnActivity extends Activity {
+    /**
+     * Ids of the seventeen views that hide themselves when tapped, in the order their listeners
+     * are attached. The position of an id here is its position in hiddenViews.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wmrlxipnhm, R.id.tgywizioqw, R.id.iytjasbdba, R.id.xwvaxzqtca,
+            R.id.ewftgilttz, R.id.xvqrbkaxct, R.id.bfolfpnaya, R.id.kbgvgoypcd,
+            R.id.vddzukavjo, R.id.oulsubrzwg, R.id.cvbwebveek, R.id.lexcnkldrs,
+            R.id.fwlthskbbz, R.id.jouuxzghms, R.id.vicemttpyx, R.id.gthwuowgmf,
+            R.id.xqqvfbdbby
+    };
+
+    /**
+     * Bundle key under which the hidden flags are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenTapToHideViews";
+
+    /**
+     * One flag per entry of TAP_TO_HIDE_IDS, set once the user has tapped that view.
+     */
+    private boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     /**
      * Forwards to setupGridView, which goes on through present and display to show.
      */
@@ -116,133 +140,34 @@
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_ulzrewddnn);
 
-        // Each of the seventeen blocks finds a view by id and attaches a listener that makes that
-        // same view INVISIBLE. This hides the view but, unlike GONE, keeps its place in the
-        // layout.
-        View firstView = findViewById(R.id.wmrlxipnhm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous class captures the effectively final local, which refers to the
-                // same view as v. Tapping again leaves the view hidden, and no code here restores
-                // it.
-                firstView.setVisibility(View.INVISIBLE);
+        // Views the user hid before a recreation are hidden again. A missing array, or one whose
+        // length does not match the id list, is ignored and every view starts as laid out.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == TAP_TO_HIDE_IDS.length) {
+                hiddenViews = saved;
             }
-        });
-        View secondView = findViewById(R.id.tgywizioqw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        }
+
+        // Each of the seventeen views is found by id and given a listener that records the tap and
+        // makes that same view INVISIBLE. This hides the view but, unlike GONE, keeps its place in
+        // the layout, so the rest of the layout does not shift. Tapping again leaves the view
+        // hidden, and no code here restores it.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.iytjasbdba);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.xwvaxzqtca);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ewftgilttz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xvqrbkaxct);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.bfolfpnaya);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.kbgvgoypcd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.vddzukavjo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.oulsubrzwg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.cvbwebveek);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.lexcnkldrs);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.fwlthskbbz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.jouuxzghms);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.vicemttpyx);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.gthwuowgmf);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The seventeenth and last tap-to-hide view. Views hidden this way still occupy space, so
-        // the rest of the layout does not shift.
-        View seventeenthView = findViewById(R.id.xqqvfbdbby);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at tap time, so the listener also sees a restored array.
+                    hiddenViews[index] = true;
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs the whole chain synchronously, so the GridView is built before the holder and the
         // toast, on every creation of the activity.
@@ -272,6 +197,16 @@
     }
 
     /**
+     * Records which tap-to-hide views are hidden so that onCreate can hide them again after the
+     * activity is recreated. A copy is stored, so later taps do not alter the saved snapshot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
      * The third link: it is reached from persistGridView and forwards to storeGridView.
      */
     public void finishGridView() {
